The phone snapshot only hands out the device model, the specific model and the system version as separate raw strings, any of which can be missing. A screen that wants to show the whole device has to join them and handle the gaps itself. Offer one ready-made line of text with all three, leaving out missing, blank or repeated parts and never null. Existing getters and the parcelled data stay unchanged.

The snapshot carries three strings that together describe a device: model, systemVersion and specificModel. Each is read back with a plain readString, which can return null, and getSystemVersion returns its field exactly as it stands. Nothing in the class puts the three together, so anyone who wants the full device has to fetch each one and decide what to do about gaps. I know that the people detail screen puts getModel into its phone text alone, so the more exact model and the system version are probably lost to the user there.

I want the joining to live next to the data, as a method that derives its text on each call. Storing a ready label as a further field would mean another value in the parcel, kept in step with every setter, and it could leak into the JSON this class is also built from. For the same reason I call the method describeDevice and not getSomething: a JSON library that works from getters would treat a getter as a property. Changing getModel to return the longer text is out too, because callers rely on the bare model.

With model "X5", specificModel "X5-2017" and systemVersion "android 6.2", the present code yields three loose strings, and getSystemVersion gives just "android 6.2". The new method gives "X5 (X5-2017), android 6.2". With a null model, specificModel "X5-2017" and a systemVersion of one space, joining the raw values by hand in the same shape would start with the word "null" and end in a dangling comma. The new method gives "X5-2017", with no brackets because there is no model in front of them.

The cases that need care are the empty ones and the repeated one. A small private helper turns null into an empty string and trims the rest, so the joining code only has to ask whether a part is empty. If specificModel equals the model apart from letter case, it adds nothing and is skipped, so "X5" and "x5" come out as "X5". A specific model that merely contains the model is kept, since it does say more. When all three are missing the result is an empty string, which a screen can test for without a null check. The trimming touches only the derived text; the fields keep what they were given, so the getters and the parcel behave as before.

A test should pin down the full line, each part missing in turn, the repeat in different case, blank strings treated like null, and the empty result for a fresh object. It needs no device, as the method uses only plain strings. The brackets and comma are fixed punctuation, so a screen that needs a translated layout should still build its own text from the getters.

@@ -42,6 +42,30 @@
 
     public String getSystemVersion() {
         return systemVersion;
+    }
+
+    /**
+     * One line of text for the whole device, eg: "X5 (X5-2017), android 6.2".
+     * Missing or blank parts are left out, and so is a specific model that only repeats the
+     * model. Empty, never null, when nothing is known.
+     */
+    public String describeDevice() {
+        String name = trimToEmpty(model);
+        String specific = trimToEmpty(specificModel);
+        String version = trimToEmpty(systemVersion);
+        StringBuilder text = new StringBuilder(name);
+        if (name.isEmpty()) {
+            text.append(specific);
+        } else if (!specific.isEmpty() && !specific.equalsIgnoreCase(name)) {
+            text.append(" (").append(specific).append(")");
+        }
+        if (!version.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(version);
+        }
+        return text.toString();
     }
 
     public int getTimezone() {
@@ -99,6 +123,13 @@
     }
 
     /**
+     * Lets null and blank strings be handled alike; the fields themselves are not touched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor.
      */
     public static final Creator<PhoneModel> CREATOR = new Creator<PhoneModel>() {
